The EV module sets up its REST clients five separate times: battery alert, charge location, departure times, notification preferences, and trip and charge log each repeat the same Gson, session interceptor and silent logging setup. Only the host, timeout, application id and repository type differ, and those differences are buried in long, near-identical lines. A change to how EV clients are built has to be made five times, and one missed copy goes unnoticed. We want that setup defined once, with each service stating only what is its own. Every client must keep its current host, timeout, application id and interceptor order, and callers must see no difference.

The five REST cases in createComponent all do the same job. Each takes a ClientUtil, a GsonUtil and a TokenPreferenceRepositoryService, builds a Gson from the GsonUtil, creates an HttpLoggingInterceptor at level NONE, and then runs one long chain: buildRestAdapter, the session interceptor, the logging interceptor, build, create. What really varies is four values: the host, the timeout, the application id and the repository interface handed to create.

The cost shows up when someone reads or changes this code. The four varying values sit in the middle of a single very long line, so checking that case 9 uses notificationTimeoutInSeconds while case 8 uses evTimeoutInSeconds means scanning two nearly identical lines word by word. The locals are numbered from gson and logging up to gson5 and logging5 only because all the cases share one switch scope, and that numbering invites a copy-and-paste slip where one case picks up another case's variable.

The more serious risk is drift. If the EV clients ever need another interceptor, or a different order of the two they have, the change has to be repeated five times. A missed copy still compiles and still returns a working repository, so nothing points to the omission. That is why I want the setup to have one owner instead of just tidying the line lengths.

My plan is a private method, buildRepositoryService, that receives the three collaborators and the four varying values and does everything the cases have in common. Each case keeps its casts and then makes one call with an argument per line, so the host, timeout, application id and interface stand out. It is a plain method on the module, because it has no state of its own and nothing outside this class needs it.

I considered handing the raw arguments array to the shared method and casting there, which would shrink the cases further. Case 11 rules that out: it reads the GsonUtil from position 0 and the ClientUtil from position 1, while the other four REST cases read them the other way round. A shared cast would need a flag or a reordered caller, and either one hides a real difference. Keeping the casts in the cases also keeps the order in which a wrong argument type is detected.

I also considered a narrower method for battery alert, departure times and trip log only, since all three use batteryAlertHost, evTimeoutInSeconds and batteryAlertApplicationId. That would leave charge location and notification preferences with their own copies, or would need a second layer on top. It would also hide the fact that departure times and trip log borrow the battery-alert settings, which I would rather leave in plain sight in each case.

For the type, I take Class<?> and return Object. The component local already holds whatever create returns for every case, so a generic return would gain nothing inside the switch. Passing the interface as a Class<?> value should suit create, which is probably the usual generic factory method taking a class token; compiling will confirm that.

Here is a concrete input for case 9. Suppose notificationSettingServiceHost is "N", notificationTimeoutInSeconds is 90 and notificationApplicationId is "n-id". At present the chain calls buildRestAdapter with "N", 90 and a fresh Gson, adds a session interceptor made from the token service and "n-id", adds the silent logging interceptor, and creates a NotificationPreferencesRepositoryService. Under the new code the case passes "N", 90, "n-id" and that interface, and the shared method makes the same calls in the same order with the same values.

Case 11 is the other input worth tracing, because of its reversed arguments. With a GsonUtil at position 0 and a ClientUtil at position 1, the present lines put them in tripLogGsonUtil and tripLogClientUtil and use them by name. Those casts stay, and the call passes tripLogClientUtil first and tripLogGsonUtil second to match the shared method's parameters. Since the two types differ, swapping them in that call would fail to compile, so the compiler guards the one place where the order could go wrong.

Failure order is worth preserving too. Today a null GsonUtil fails at buildGson, before the ClientUtil is touched, and a null ClientUtil fails only after the Gson has been built. I build the Gson first in the shared method, so both still fail at the same step. I also keep the session interceptor inline in the chain, so it is still constructed after buildRestAdapter has been called and not before.

One small timing shift remains. The host, timeout and application id are now read as call arguments, just before the Gson is built, where today they are read just after it. That could matter only if something overwrote the fields while a client was being built, which I consider improbable. They are still read afresh on every build, so a caller who assigns a new batteryAlertHost before asking for a repository gets that value, exactly as now.

The logging level is the one place where maintenance behaves differently. The comment in case 1 says that raising the level there shows traffic for that client only, which is true while each case has its own interceptor. Once the setup is shared, changing NONE to BASIC in the method would turn on output for all five clients. Nothing changes at runtime because the level stays NONE, but the comment has to say what is now true. I also update the class comment so it names the place where the REST setup lives.

Callers should not need to do anything. The generated-style factory for the VPOI poller takes an EVModule instance and casts its first argument to one, and the class and its public surface stay as they are. The case numbers and the positions of the arguments within each case do not move either, so code that reaches these cases by id still passes the same things in the same order.

A test should pin the wiring for each service, not the shared method itself. With a recording ClientUtil, it can give the eight settings distinct values and check that each repository is built with its own host and timeout, that the session interceptor is added before the logging one, and that create receives the right interface. The two checks I care about most are that notification preferences gets its own timeout, and that trip log still works with the GsonUtil passed first.

@@ -3,9 +3,11 @@
  * builds the EV feature's REST repository services, command-status pollers and component providers
  * on demand. Each provide method hands its arguments to createComponent with a numeric id. The
  * remainder of that id against a runtime constant picks one switch case, which casts the arguments
- * by position and constructs the object. REST cases read the host, timeout and application-id
- * fields set by the constructor, so the constructor must finish before any provide call. Component
- * providers take repository and poller objects returned by other provide methods.
+ * by position and constructs the object. The five REST cases pass their own host, timeout and
+ * application-id fields to buildRepositoryService, the single place that sets up Gson, the session
+ * interceptor and the logging interceptor. Those fields are set by the constructor, so the
+ * constructor must finish before any provide call. Component providers take repository and poller
+ * objects returned by other provide methods.
  */
 package com.brilenor.mobileappcn.ev;
 
@@ -212,6 +214,39 @@
         }
     }
 
+    /**
+     * Builds the REST client for one EV service and returns its implementation of serviceType.
+     * Everything the EV clients have in common belongs here; whatever differs between services
+     * is a parameter, so each switch case states its own host, timeout and application id.
+     *
+     * @param clientUtil       supplies the REST adapter builder
+     * @param gsonUtil         supplies the Gson configuration; a new Gson is created per client
+     * @param tokenService     token source for the session interceptor
+     * @param host             host the client talks to
+     * @param timeoutInSeconds request timeout handed to buildRestAdapter
+     * @param applicationId    application id handed to the session interceptor
+     * @param serviceType      repository interface to implement
+     */
+    private Object buildRepositoryService(ClientUtil clientUtil,
+                                          GsonUtil gsonUtil,
+                                          TokenPreferenceRepositoryService tokenService,
+                                          String host,
+                                          Long timeoutInSeconds,
+                                          String applicationId,
+                                          Class<?> serviceType) {
+        final Gson gson = gsonUtil.buildGson().create();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Level NONE means the interceptor is attached but writes nothing; raising the level here
+        // would show traffic for every EV client.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The session interceptor is added before the logging interceptor for all services.
+        return clientUtil.buildRestAdapter(host, timeoutInSeconds, gson)
+                .addInterceptor(new NgsdnSessionRequestInterceptor(tokenService, applicationId))
+                .addInterceptor(logging)
+                .build()
+                .create(serviceType);
+    }
+
     // Selects the component to build by the id modulo a runtime constant.
     private Object createComponent(int id, Object... arguments) {
         Object component;
@@ -224,15 +259,16 @@
                 ClientUtil batteryAlertClientUtil = (ClientUtil)arguments[0];
                 GsonUtil batteryAlertGsonUtil = (GsonUtil)arguments[1];
                 TokenPreferenceRepositoryService batteryAlertTokenService = (TokenPreferenceRepositoryService)arguments[2];
-                final Gson gson = batteryAlertGsonUtil.buildGson().create();
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // Level NONE means the interceptor is attached but writes nothing; raising the
-                // level here would show traffic for this client only.
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-                // The session interceptor gets the token service and this service's application
-                // id; the built adapter is then turned into an implementation of the repository
-                // interface.
-                component = batteryAlertClientUtil.buildRestAdapter(this.batteryAlertHost, this.evTimeoutInSeconds, gson).addInterceptor(new NgsdnSessionRequestInterceptor(batteryAlertTokenService, this.batteryAlertApplicationId)).addInterceptor(logging).build().create(BatteryAlertNotificationRepositoryService.class);
+                // The fields are read on every build, so a host or id overwritten by a caller
+                // applies to the next client built.
+                component = buildRepositoryService(
+                        batteryAlertClientUtil,
+                        batteryAlertGsonUtil,
+                        batteryAlertTokenService,
+                        this.batteryAlertHost,
+                        this.evTimeoutInSeconds,
+                        this.batteryAlertApplicationId,
+                        BatteryAlertNotificationRepositoryService.class);
                 break;
             case 2:
                 Scheduler cevsScheduler = (Scheduler)arguments[0];
@@ -256,12 +292,15 @@
                 ClientUtil chargeLocationClientUtil = (ClientUtil)arguments[0];
                 GsonUtil chargeLocationGsonUtil = (GsonUtil)arguments[1];
                 TokenPreferenceRepositoryService chargeLocationTokenService = (TokenPreferenceRepositoryService)arguments[2];
-                final Gson gson2 = chargeLocationGsonUtil.buildGson().create();
-                HttpLoggingInterceptor logging2 = new HttpLoggingInterceptor();
-                logging2.setLevel(HttpLoggingInterceptor.Level.NONE);
-                // Same build as the battery-alert client, but with chargeLocationHost and
-                // chargeLocationApplicationId.
-                component = chargeLocationClientUtil.buildRestAdapter(this.chargeLocationHost, this.evTimeoutInSeconds, gson2).addInterceptor(new NgsdnSessionRequestInterceptor(chargeLocationTokenService, this.chargeLocationApplicationId)).addInterceptor(logging2).build().create(ChargeLocationRepositoryService.class);
+                // Charge location has its own host and application id but shares the EV timeout.
+                component = buildRepositoryService(
+                        chargeLocationClientUtil,
+                        chargeLocationGsonUtil,
+                        chargeLocationTokenService,
+                        this.chargeLocationHost,
+                        this.evTimeoutInSeconds,
+                        this.chargeLocationApplicationId,
+                        ChargeLocationRepositoryService.class);
                 break;
             case 5:
                 TripAndChargeLogRepositoryService tripLogRepository = (TripAndChargeLogRepositoryService)arguments[0];
@@ -293,23 +332,31 @@
                 ClientUtil departureClientUtil = (ClientUtil)arguments[0];
                 GsonUtil departureGsonUtil = (GsonUtil)arguments[1];
                 TokenPreferenceRepositoryService departureTokenService = (TokenPreferenceRepositoryService)arguments[2];
-                final Gson gson3 = departureGsonUtil.buildGson().create();
-                HttpLoggingInterceptor logging3 = new HttpLoggingInterceptor();
-                logging3.setLevel(HttpLoggingInterceptor.Level.NONE);
                 // Departure times use the battery-alert host and application id, so changing
                 // batteryAlertHost moves this client too.
-                component = departureClientUtil.buildRestAdapter(this.batteryAlertHost, this.evTimeoutInSeconds, gson3).addInterceptor(new NgsdnSessionRequestInterceptor(departureTokenService, this.batteryAlertApplicationId)).addInterceptor(logging3).build().create(DepartureTimesRepositoryService.class);
+                component = buildRepositoryService(
+                        departureClientUtil,
+                        departureGsonUtil,
+                        departureTokenService,
+                        this.batteryAlertHost,
+                        this.evTimeoutInSeconds,
+                        this.batteryAlertApplicationId,
+                        DepartureTimesRepositoryService.class);
                 break;
             case 9:
                 ClientUtil notificationClientUtil = (ClientUtil)arguments[0];
                 GsonUtil notificationGsonUtil = (GsonUtil)arguments[1];
                 TokenPreferenceRepositoryService notificationTokenService = (TokenPreferenceRepositoryService)arguments[2];
-                final Gson gson4 = notificationGsonUtil.buildGson().create();
-                HttpLoggingInterceptor logging4 = new HttpLoggingInterceptor();
-                logging4.setLevel(HttpLoggingInterceptor.Level.NONE);
                 // The only REST case that uses notificationTimeoutInSeconds instead of
                 // evTimeoutInSeconds.
-                component = notificationClientUtil.buildRestAdapter(this.notificationSettingServiceHost, this.notificationTimeoutInSeconds, gson4).addInterceptor(new NgsdnSessionRequestInterceptor(notificationTokenService, this.notificationApplicationId)).addInterceptor(logging4).build().create(NotificationPreferencesRepositoryService.class);
+                component = buildRepositoryService(
+                        notificationClientUtil,
+                        notificationGsonUtil,
+                        notificationTokenService,
+                        this.notificationSettingServiceHost,
+                        this.notificationTimeoutInSeconds,
+                        this.notificationApplicationId,
+                        NotificationPreferencesRepositoryService.class);
                 break;
             case 10:
                 NgsdnNetworkTransformerService notificationTransformer = (NgsdnNetworkTransformerService)arguments[0];
@@ -323,12 +370,16 @@
                 GsonUtil tripLogGsonUtil = (GsonUtil)arguments[0];
                 ClientUtil tripLogClientUtil = (ClientUtil)arguments[1];
                 TokenPreferenceRepositoryService tripLogTokenService = (TokenPreferenceRepositoryService)arguments[2];
-                final Gson gson5 = tripLogGsonUtil.buildGson().create();
-                HttpLoggingInterceptor logging5 = new HttpLoggingInterceptor();
-                logging5.setLevel(HttpLoggingInterceptor.Level.NONE);
                 // Trip and charge log also goes to batteryAlertHost with
                 // batteryAlertApplicationId.
-                component = tripLogClientUtil.buildRestAdapter(this.batteryAlertHost, this.evTimeoutInSeconds, gson5).addInterceptor(new NgsdnSessionRequestInterceptor(tripLogTokenService, this.batteryAlertApplicationId)).addInterceptor(logging5).build().create(TripAndChargeLogRepositoryService.class);
+                component = buildRepositoryService(
+                        tripLogClientUtil,
+                        tripLogGsonUtil,
+                        tripLogTokenService,
+                        this.batteryAlertHost,
+                        this.evTimeoutInSeconds,
+                        this.batteryAlertApplicationId,
+                        TripAndChargeLogRepositoryService.class);
                 break;
             case 12:
                 Scheduler vpoiScheduler = (Scheduler)arguments[0];
